When side 1 cannot place its share during an update, that part is lost. Side 2 is always asked for exactly half the amount minus side 1's limit, however little side 1 delivered. A blocked or full side 1 therefore lowers percent and feeds stalls even when side 2's targets have room to spare. Side 2 should take on whatever side 1 failed to place, and the two sides together should still never be asked for more than half the amount.

Other code should also be able to read what each side was asked for in the last update, what it delivered, and how much was handed over. Callers will notice that boost can now follow percent in updates where side 2 no longer meets its larger request.

Right now updateWith runs two passes over the board. Pass 1 uses side index 0 and is capped at computeVolumeScale(amount). Pass 2 uses index 1 and is capped at half minus that same value, with half being amount * 50 / 100. Pass 2's cap comes only from pass 1's limit. It never depends on what pass 1 actually moved. If pass 1 delivers less than its cap, because its walker runs out of targets with free room or because findPath keeps returning nothing, the gap just disappears. total ends up below half, percent drops, stalls goes up, and after three such updates adjustSpeed hands back the undelivered share. That can happen even when side 2 had plenty of room.

The fix I want is to give pass 2 a limit of half minus what pass 1 delivered, not half minus what pass 1 was allowed. When pass 1 meets its cap the two are equal, so any update where side 1 keeps up behaves exactly as before. When side 1 falls short, the missing part goes to side 2. The combined request still never exceeds half the amount, because pass 2 is asked only for the rest of half after counting what already arrived. This keeps the rule the old comment stated, that the two limits together make half the amount, as long as pass 1 doesn't overshoot.

Inside the loop, before holds total as it was at the start of the pass, so for pass 2 it is exactly what pass 1 moved. That gives me the new limit as half - before without any new bookkeeping. I clamp it at 0, because findPath could probably return more than the remaining amount it was given, and then pass 1 would have moved more than half. In that case pass 2 gets limit 0, the walker loop doesn't start since moved < limit is false, moved >= limit holds, and blocked is cleared. That is also what the old code does whenever its pass 2 limit is zero or negative.

One case does change. If computeVolumeScale(amount) is larger than half, the old pass 2 limit is negative and side 2 never runs. With the new rule, if pass 1 delivers less than half, side 2 is asked for the rest. That fits the goal that half the amount should arrive when there is room for it, so I accept it and don't special-case it.

I also want the unit to record the split, because percent only describes the sum. I'm adding five plain int fields: side 1's limit and moved count, side 2's limit and moved count, and carried. carried is the part of side 2's request that is beyond its own share. I compute the share as half minus pass 1's limit, clamped at 0, so an oversized pass 1 limit can't inflate carried. carried is then the amount by which the new limit exceeds that share, or 0. I chose plain ints over arrays on purpose. An array with a field initializer is assigned only after the Rect constructor returns. If that constructor probably calls updateWith through the override, an array would still be null at that point. Ints default to 0 and avoid that risk.

The five fields are reset to 0 at the top of updateWith, right after clearList and before the amount > 0 check. So an update with no amount reports zeros for everything and carries no numbers over from the previous call. I do not reset renderer.blocked there. The header says that flag is shared between passes and between calls, and other code probably depends on that, so I leave it alone and keep that sentence of the header.

Each side's numbers are stored right after the blocked check, next to the line that adds moved into total. At that point limit and moved are final for the pass. Which pair gets written depends on pass, not on side, because side has already been decremented to the array index by then.

The comment above the blocked check stays true: a pass that meets its limit still clears blocked. I add one sentence to it. Since pass 2's limit now includes pass 1's shortfall, pass 2 meeting its limit means at least half the amount has arrived in total. If the limit is positive, before plus moved is at least half. If it was clamped to 0, before was already at least half. That matters for boost, and it is the change callers will see. Take amount 40, so half is 20. Suppose computeVolumeScale(40) returns 12. Pass 1 moves only 5 and finishes on a findPath result of -1, which sets blocked. Side 2's targets have 8 free between them. Under the old lines pass 2 has limit 8 and moves 8, meets its limit, and clears blocked. total is 13, percent is 13 * 100 / 20 = 65, and boost is 100 even though a third of the half never arrived. Under the new lines pass 2's limit is 15. It moves the same 8, falls short, and blocked stays set, so boost is 65, the same as percent. carried is 15 - 8 = 7, and the recorded pairs are 12/5 and 15/8.

The good case with the same inputs is when side 2 has room for 15. The old code still stops at 8, giving total 13, percent 65, and one more stall. The new code moves 15, total reaches 20, percent is 100, stalls resets to 0, and blocked is cleared, so boost is 100. That is the outcome this change is meant to produce. Three updates like that in a row used to trigger the stall handback in adjustSpeed, and now they won't. adjustSpeed itself needs no change, because it only reads amount, percent, stalls, idleTurns, the bonus gap and the unit's free room.

For reading the numbers I'm adding getSideLimit and getSideMoved, each taking side 1 or 2 to match the header's wording, plus getSidePercent and getCarried. Any other side number returns 0. getSidePercent returns 100 for a side that was asked for nothing, because nothing was left undelivered. Otherwise it returns moved * 100 / limit using integer division, like percent does. I'm not building another per-side stall counter. The existing stall rule works on the total, and a second one would make the adjustSpeed cases ambiguous.

I also considered fixing this after the loop by running a third pass over side 2 with the shortfall. That would mean calling prepareFill again, rewinding the walker, and repeating the whole path search. It would also blur what the blocked check at the end of each pass means. Raising pass 2's limit before it starts uses the existing walker loop and capping by countFree exactly as they are, and each target's free room still caps each request the same way.

Apart from the new sentence, the header comment also has to change. It now needs to say that side 1's leftover is offered to side 2 and that each side's numbers are recorded. The comment above the loop, which says the two limits together make half, is rewritten to describe the new pass 2 limit. The percent comment's examples still hold. With amount 40 and 15 delivered, percent is still 75, and amount 0 still gives half 1 and percent 0.

A test should set up the 40-amount case with pass 1 short. It should check that side 2's recorded limit equals half minus side 1's moved count, that carried equals that limit minus half-minus-side-1-limit, and that percent reaches 100 when side 2 has room. It should also cover the case where side 2 lacks room: after a -1 in pass 1, blocked stays set and boost equals percent. An update with amount 0 should report zero for every per-side number, 100 from getSidePercent for sides 1 and 2, and 0 for a side number such as 3.

@@ -1,10 +1,11 @@
 /*
  * A Rect that carries its amount over the path board and rates how well that went. updateWith
  * splits half the amount between sides 1 and 2 and moves it along found paths into the free room
- * of each side's target rectangles. It then turns what arrived into percent, boost and a count of
- * stalls. adjustSpeed later reads those fields, together with the session's limit, to pick one
- * change to the amount. The renderer's blocked flag is shared between the two passes and between
- * calls.
+ * of each side's target rectangles; whatever side 1 cannot place is offered to side 2. It keeps
+ * what each side was asked for and delivered, then turns what arrived into percent, boost and a
+ * count of stalls. adjustSpeed later reads those fields, together with the session's limit, to
+ * pick one change to the amount. The renderer's blocked flag is shared between the two passes and
+ * between calls.
  */
 package unnamed;
 
@@ -14,20 +15,32 @@
    public int boost;
    public int bonus;
    public int morale;
+   // What side 1 and side 2 were asked to carry in the last update and what reached their targets.
+   private int firstLimit;
+   private int firstMoved;
+   private int secondLimit;
+   private int secondMoved;
+   // The part of side 2's request in the last update that side 1 failed to place.
+   private int carried;
 
    public final void updateWith(BoardRenderer renderer) {
       super.updateWith(renderer);
       int total = 0;
       int amount = this.amount;
       ActionProcessor.clearList(false, renderer);
+      this.firstLimit = 0;
+      this.firstMoved = 0;
+      this.secondLimit = 0;
+      this.secondMoved = 0;
+      this.carried = 0;
       if(amount > 0) {
          FillState fill = renderer.fill;
          fill.x = this.right;
          fill.y = this.bottom;
 
          // Pass 1 uses side index 0 with limit computeVolumeScale(amount). Pass 2 uses index 1
-         // with whatever remains of half the amount, so the two limits together make half the
-         // amount.
+         // with the part of half the amount that pass 1 did not deliver, so whatever side 1 could
+         // not place is offered to side 2 and the two passes never ask for more than half.
          for(int pass = 1; pass <= 2; ++pass) {
             int before = total;
             int side = (byte)pass;
@@ -35,7 +48,21 @@
             int half = amount * 50 / 100;
             int limit = CityFileWriter.computeVolumeScale(amount);
             if(side != 1) {
-               limit = half - limit;
+               // share is what side 2 would get if side 1 met its limit; anything above it is
+               // side 1's shortfall carried over.
+               int share = half - limit;
+               if(share < 0) {
+                  share = 0;
+               }
+
+               limit = half - before;
+               if(limit < 0) {
+                  limit = 0;
+               }
+
+               if(limit > share) {
+                  this.carried = limit - share;
+               }
             }
 
             Zone src = renderer.sources[--side];
@@ -91,9 +118,18 @@
             }
 
             // A pass that meets its limit clears blocked, so a -1 from an earlier pass is
-            // forgotten once a later pass meets its limit.
+            // forgotten once a later pass meets its limit. Since pass 2 also takes pass 1's
+            // shortfall, pass 2 meeting its limit means at least half the amount arrived in total.
             if(moved >= limit) {
                renderer.blocked = false;
+            }
+
+            if(pass == 1) {
+               this.firstLimit = limit;
+               this.firstMoved = moved;
+            } else {
+               this.secondLimit = limit;
+               this.secondMoved = moved;
             }
 
             total = before + moved;
@@ -204,4 +240,46 @@
    public final int getDelay() {
       return (this.tier + 1) * 180;
    }
+
+   // What side 1 or side 2 was asked to carry in the last update; 0 for any other side.
+   public final int getSideLimit(int side) {
+      if(side == 1) {
+         return this.firstLimit;
+      } else if(side == 2) {
+         return this.secondLimit;
+      }
+
+      return 0;
+   }
+
+   // What side 1 or side 2 delivered in the last update; 0 for any other side.
+   public final int getSideMoved(int side) {
+      if(side == 1) {
+         return this.firstMoved;
+      } else if(side == 2) {
+         return this.secondMoved;
+      }
+
+      return 0;
+   }
+
+   // The percent of its limit that side 1 or side 2 delivered in the last update: 100 when the
+   // side was asked for nothing, 0 for any other side.
+   public final int getSidePercent(int side) {
+      if(side != 1 && side != 2) {
+         return 0;
+      }
+
+      int limit = this.getSideLimit(side);
+      if(limit <= 0) {
+         return 100;
+      }
+
+      return this.getSideMoved(side) * 100 / limit;
+   }
+
+   // How much of side 1's share side 2 was asked to take on in the last update.
+   public final int getCarried() {
+      return this.carried;
+   }
 }
